The map built for a binding event treats missing values in two ways. Bind times, subErrorCode, pk and dn are left out when they have no value, but startTime-binding, endTime-binding, pResult, errorCode, sdkVersion and netType are stored even when nothing was set, so the event goes out with null entries. Every field should follow one rule: a null or empty value gets no key at all. Key names, the values of filled fields, and the rule that error details accompany only a pResult of "0" must stay as they are. Comments should describe the new behaviour.

buildUTMap starts from a new HashMap and then applies two policies. startTimeBind, endTimeBind, subErrorCode, pk and dn are each checked with TextUtils.isEmpty before they are stored. startTimeBinding, endTimeBinding and pResult go in with a bare put, and so do errorCode, sdkVersion and netType inside the "0" branch. HashMap accepts null values, so a field nobody set turns into a key with null behind it.

That is wrong for this class because no field is required, as its own documentation says, and an unset field stays null. Incomplete events are therefore normal input. For such an event the map claims to have an endTime-binding or a netType when it has none. Anyone reading the public utData gets true from containsKey and then null from get. The code that receives the map for recording probably copies or joins the entries. How it handles a null value still has to be checked, but a map of strings that may hold nulls is a poor thing to hand to it, and the remedy belongs where the map is filled.

Take a failed event with pResult "0", errorCode "101" and subErrorCode "", and nothing else set. At present the map has six entries: startTime-binding, endTime-binding, sdkVersion and netType, all null, plus the two real values, pResult "0" and errorCode "101". The empty subErrorCode is already dropped. Under the new rule only pResult and errorCode remain, which is exactly what was known about the event.

A second case is startTimeBinding "1000" with pResult "1" and no end time. Today this gives three entries, one of them endTime-binding with null. Afterwards it gives two, startTime-binding "1000" and pResult "1". The error branch is not entered in either version, since its condition is untouched.

I want one rule for all eleven keys, so I put the emptiness check in a small private method, putIfNotEmpty, and send every value through it. Wrapping the six bare puts in their own if blocks would also work, but it would leave eleven copies of the same check, and this mismatch exists precisely because the check is repeated by hand for some fields and forgotten for others. Sweeping nulls out of the map at the end would be another way. It stores entries only to take them out again, and the rule would be harder to see at the point where a field is added.

The other design question is whether to drop only null or empty strings as well. The five fields that are already filtered treat the two alike through TextUtils.isEmpty, and an empty errorCode or netType says no more than an absent one. Dropping only null would keep two rules alive in the same method. I therefore use the existing test everywhere, which means that a caller who explicitly sets one of the six to "" will no longer see that key. That is a visible difference, and the task asks for it.

The opposite repair, filling gaps with a placeholder such as "" or "0", I reject. A "0" in pResult has a meaning here, because it is what switches the error details on, and an invented time would look like a measurement. Leaving the key out is how the class already expresses "no value" for pk and dn, so it adds no new convention for whoever reads the events. If some report on the receiving side counts on startTime-binding always being a key, that is worth checking before release, though a null there could hardly have been useful.

Several edge cases stay as they are. A pResult that was never set still compares as not "0", because the comparison is written with the literal first, so no error fields are added; the only change is that the pResult key is absent too. When every field is filled and pResult is "0", the map has the same eleven keys and values as before. When nothing is set, the map is empty but not null, where today it holds three null entries. The helper writes to utData, which is assigned just before the first put, so it never meets a missing map.

Some comments become false and have to move with the code: the one saying the binding times are put unconditionally, the one saying pResult is always stored, the one saying only subErrorCode is filtered, and the example that lists which keys a "1" event holds. I also add the rule to the class description and to the description of utData, since that field is public and its readers need to know that an absent key means no value.

Tests should pin down four maps: the "0" event above with exactly pResult and errorCode, the "1" event with no end time, an event with every field filled and all eleven keys present, and an event with nothing set giving an empty map. One more case should set netType to "" with pResult "0" and assert that the key is absent, because that is the choice someone could later undo without noticing. In plain JVM tests TextUtils probably needs a stub or a framework that supplies it.

@@ -15,7 +15,7 @@
 
 /**
  * Instances come from Builder.build or the public constructor. No field is required, and any field
- * left unset stays null.
+ * left unset stays null and gets no key in the map that buildUTMap fills.
  */
 public class AbsLinkUserTrack{
 
@@ -142,6 +142,8 @@
 
     /**
      * 执行Ut埋点的数据集合
+     * buildUTMap stores no null or empty value here, so a missing key means that the field had no
+     * value.
      */
     public Map<String,String> utData;
 
@@ -271,40 +273,37 @@
         // startTimeBind, cannot linger from a previous call.
         utData = new HashMap<>();
 
-        // The binding start and end times are put unconditionally, so these keys exist even when
-        // their value is null. The bind times below are added only when they are non-null and
-        // non-empty.
-        utData.put("startTime-binding",startTimeBinding);
-        utData.put("endTime-binding",endTimeBinding);
-        if(!TextUtils.isEmpty(startTimeBind)){
-            utData.put("startTime-bind",startTimeBind);
-        }
-        if(!TextUtils.isEmpty(endTimeBind)){
-            utData.put("endTime-bind",endTimeBind);
-        }
-        // pResult is always stored, even when null, before it decides whether the error fields are
-        // added.
-        utData.put("pResult",pResult);
+        // Every value goes through putIfNotEmpty, so a time that was never set or is empty has no
+        // key in the map. This holds for the binding times and the bind times alike.
+        putIfNotEmpty("startTime-binding",startTimeBinding);
+        putIfNotEmpty("endTime-binding",endTimeBinding);
+        putIfNotEmpty("startTime-bind",startTimeBind);
+        putIfNotEmpty("endTime-bind",endTimeBind);
+        // pResult follows the same rule and also decides whether the error fields are added.
+        putIfNotEmpty("pResult",pResult);
         // A pResult that was never set is treated as not "0", so no error fields are added for it.
         if("0".equals(pResult)){
             // pResult为"0"时附带错误信息
-            utData.put("errorCode",errorCode);
-            utData.put("sdkVersion",sdkVersion);
-            utData.put("netType",netType);
-            // Only subErrorCode is filtered for emptiness; errorCode, sdkVersion and netType above
-            // are stored even when null. Example: pResult "0" with subErrorCode "" yields
-            // errorCode, sdkVersion and netType keys but no subErrorCode key.
-            if(!TextUtils.isEmpty(subErrorCode)){
-                utData.put("subErrorCode",subErrorCode);
-            }
-        }
-        // pk and dn are added only when non-empty. With pResult "1", no bind times, no pk and no
-        // dn, the map holds just startTime-binding, endTime-binding and pResult.
-        if(!TextUtils.isEmpty(pk)){
-            utData.put("pk",pk);
-        }
-        if(!TextUtils.isEmpty(dn)){
-            utData.put("dn",dn);
+            // Each error field is added only when it has a value. Example: pResult "0" with
+            // errorCode "101", subErrorCode "" and no sdkVersion or netType yields an errorCode
+            // key but none of the other three.
+            putIfNotEmpty("errorCode",errorCode);
+            putIfNotEmpty("sdkVersion",sdkVersion);
+            putIfNotEmpty("netType",netType);
+            putIfNotEmpty("subErrorCode",subErrorCode);
+        }
+        // pk and dn do not depend on pResult. With pResult "1" and both binding times set but
+        // nothing else, the map holds just startTime-binding, endTime-binding and pResult.
+        putIfNotEmpty("pk",pk);
+        putIfNotEmpty("dn",dn);
+    }
+
+    /**
+     * Stores value under key in utData, or leaves the key out when value is null or empty.
+     */
+    private void putIfNotEmpty(String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            utData.put(key,value);
         }
     }
 }
